Opening the payment method popup crashes when the screen passes a default method that is not one of the two known rows. Today only 0 and 1 work, and any other value, such as an unset, negative or unknown pay type, throws while the popup is being built, so the user never gets to pick a method. The popup should open anyway, with no row highlighted when the default names no row, and should keep behaving exactly as now for 0 and 1. The indexes it accepts as a default and the indexes it reports on a click should come from one shared ordering.

The constructor builds a local two-element array of the method rows, rlAlipay then rlWx, and indexes it directly with defaultMethod to set the highlight background. The comment above that line already admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside the constructor, so the caller never gets a popup object at all. Both places that open this popup pass a value taken from their own state, payType in one screen and payMethod in the other, straight into the constructor. If either of those fields can hold an unset or unexpected value, which is probably possible for a pay type that comes from saved or server-provided state, the screen fails at the moment the user asks to choose a payment method.

The ordering of the methods is also written down twice. The constructor's array says rlAlipay is 0 and rlWx is 1. onClick separately compares view ids and hard-codes 0 for rlAlipay and 1 for rlWx. Today the two agree, but nothing ties them together. If the range check I add reads its bound from one place while the click handler keeps its own literal indexes, the set of defaults that highlight something and the set of indexes reported back could drift apart.

So I keep the row array as a final field, methodRows, filled once in the constructor in the same order as before. A small private helper, highlightMethod, sets the background only when the index lies in 0 up to but not including methodRows.length, and otherwise returns without touching either row. onClick walks the same array and reports the position of the clicked row. One ordering now drives the highlight, the bound and the reported index.

I considered clamping an invalid default to 0 so that the Alipay row is always highlighted. I reject that. It would show a selection the caller never asked for, and the caller's own field would still hold the invalid value. The user would then see one method marked while the screen believes in another. Leaving both rows plain is the honest result: the popup opens, nothing looks preselected, and the user's click settles the choice. Throwing a clearer exception would keep the crash, which is the very thing to remove.

For onClick I compare the clicked view against the rows by identity instead of by id. The listeners are registered on exactly these view objects, rlAlipay, rlWx and ivClose, so v is always one of them. Identity therefore gives the same answers as the id checks did. ivClose is not in methodRows, so it still only dismisses, and the dismiss call and the early return when no listener is set stay where they are. The loop returns right after reporting, so at most one callback fires per click, just as the if/else chain allowed.

For example, with defaultMethod 1 the present lines give rlWx the shape_vip_charge_method background. The new lines do the same, because 1 is inside the bound of a two-element array. With defaultMethod 2, or -1, the present lines throw ArrayIndexOutOfBoundsException from the constructor. The new lines build the popup with both rows on their layout background. A later click on rlAlipay still reports 0 and a click on rlWx still reports 1.

The file's header comment says the constructor highlights the row for the given default. That is no longer true for out-of-range values, so I reword it. The comment beside the highlight call and the one in onClick about index order both describe the old local array and the literal indexes, so they change to describe methodRows. The listener interface and the public constructor and setter signatures stay exactly as they are, so both callers compile and behave as before for valid defaults.

I leave the ChannelUtils.getChannel call and the window setup alone. They have nothing to do with how the default is interpreted.

A test should construct the popup with 0 and with 1 and check that only the matching row has the highlight background. It should construct it with -1 and with 2 and check that no exception is thrown and neither row is highlighted. Then, with a recording listener, it should perform clicks on rlAlipay, rlWx and ivClose and assert the reports 0, 1 and nothing, with the popup dismissed each time. One more case should click a row with no listener set and check that it dismisses without an error.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup for choosing a payment method from two rows, with a close button. The
- * constructor highlights the row for the given default. Any click closes the popup, and a click on
- * a row also reports that method's index to the PaymentListener.
+ * constructor highlights the row for the given default when that default names one of the rows;
+ * any other value leaves both rows plain. Any click closes the popup, and a click on a row also
+ * reports that method's index to the PaymentListener.
  */
 package com.talmerel.happybook.popupwindow;
 
@@ -20,6 +21,9 @@
 public class PaymentPopupWindow extends PopupWindow implements View.OnClickListener {
     PaymentListener listener;
     private final PopupPaymentBinding binding;
+    // The method rows in index order: a row's position here is both the defaultMethod that
+    // highlights it and the index reported to the listener when it is clicked.
+    private final View[] methodRows;
 
     public void setListener(PaymentListener listener) {
         this.listener = listener;
@@ -42,12 +46,22 @@
         binding.rlAlipay.setOnClickListener(this);
         binding.rlWx.setOnClickListener(this);
 
-        View methods[] = new View[]{binding.rlAlipay, binding.rlWx};
-        // defaultMethod indexes this two-item array: 0 highlights rlAlipay and 1 highlights rlWx,
-        // and any other value throws ArrayIndexOutOfBoundsException.
-        methods[defaultMethod].setBackgroundResource(R.drawable.shape_vip_charge_method);
+        methodRows = new View[]{binding.rlAlipay, binding.rlWx};
+        // defaultMethod indexes methodRows: 0 highlights rlAlipay and 1 highlights rlWx. Any other
+        // value, such as an unset or unknown pay type, leaves both rows plain instead of throwing.
+        highlightMethod(defaultMethod);
 
         ChannelUtils.getChannel(context);
+    }
+
+    /**
+     * Highlights the row for the given method index, if it names one of the rows.
+     */
+    private void highlightMethod(int method) {
+        if (method < 0 || method >= methodRows.length) {
+            return;
+        }
+        methodRows[method].setBackgroundResource(R.drawable.shape_vip_charge_method);
     }
 
     /**
@@ -59,13 +73,13 @@
         // With no listener set, a click still dismisses but reports nothing.
         if (listener == null)
             return;
-        // The indexes sent here follow the defaultMethod order; ivClose matches neither branch, so
-        // it only dismisses.
-        int id = v.getId();
-        if (id == R.id.rlAlipay) {
-            listener.onPaymentMethodSelected(0);
-        } else if (id == R.id.rlWx) {
-            listener.onPaymentMethodSelected(1);
+        // The indexes sent here are positions in methodRows, the same order defaultMethod uses;
+        // ivClose is not a method row, so it only dismisses.
+        for (int i = 0; i < methodRows.length; i++) {
+            if (v == methodRows[i]) {
+                listener.onPaymentMethodSelected(i);
+                return;
+            }
         }
     }
 
